Setting the channel more than once on the cadet game panel runs the room setup again each time, so mode selection can repeat in a game that is already under way. Setup should happen only once per panel, even when channel changes come in quick succession.

The guard in setChannelName tests roomSetup, so the intent is clearly that a room is prepared once. Nothing ever turns that flag to true, though, so every call passes the guard and builds another one-second Timer. The timer field remembers only the newest one. The comment beside it says the listener stops the timer after its first firing. If the listener does that through the shared field, as it probably does, an earlier timer that has been overwritten is never the one stopped, and it keeps ticking.

Take two calls 400 ms apart. At present both timers are live, and the first one to fire probably stops the second instead of itself, so user list requests go on. With the new lines the second call stops the first timer before creating its own, which leaves one timer to fire. Now take a call that comes after setup has finished. At present roomSetup is still false, so a new timer starts and SetupGameRunnable picks a mode again, which for a lone player means scenario selection a second time. With the new lines the flag is true, and the call does only what super.setChannelName does.

I could set the flag in setChannelName as soon as the timer starts, but that would commit the panel before any user list has come back. If the answer never arrived, a later channel change could not try again. Setting it at the top of run means it records that setup really took place. Stopping the pending timer then covers repeated calls during the wait, and the newest channel name gets the full delay.

One gap remains between the request and its answer: a channel change there still starts a timer, and a second list can arrive. The check at the start of run drops it, so the first answer wins. A test should pin down three cases: two quick calls lead to one setup, a call after setup starts no timer, and a second list changes neither tabs nor mode. The header comment also needs to say that the timer starts only until the room is set up.

@@ -1,5 +1,6 @@
 /*
- * Game panel for the cadet variant. Setting the channel starts a one-second timer that requests
+ * Game panel for the cadet variant. Until the room has been set up, setting the channel starts a
+ * one-second timer that requests
  * the room's user list, and SetupGameRunnable then picks the mode from the head count. A lone
  * player gets scenario selection, and a player who finds others present joins as an observer with
  * floating windows. EAFs are shown only when the board uses EAS, either as tabs or as dialog
@@ -74,6 +75,13 @@
       super.setChannelName(chan);
       if (roomSetup == false)
       {
+         // A channel change during the wait replaces the pending timer, so that only one timer is
+         // ever running.
+         if (timer != null)
+         {
+            timer.stop();
+            timer = null;
+         }
 	 System.out.println("Room Setup Timer Activated");
          // The timer repeats every second but is stopped by its own listener after the first
          // firing.
@@ -87,6 +95,14 @@
   {
       public void run(List uList)
       {
+	  // The room is set up once, by the first user list that arrives. Later lists are ignored so
+	  // that the mode and the tabs of a running game stay as they are.
+	  if (roomSetup)
+	  {
+	      return;
+	  }
+	  roomSetup = true;
+
 	  // The count starts as the list size and gains one when the local user is not in the list,
 	  // comparing canonicalized names; for example, one other user without the local user gives 2,
 	  // which takes the observer branch.
